Reading an X.509 RSA public key mixes two jobs in one constructor: unwrapping the SubjectPublicKeyInfo envelope and reading the modulus and exponent. Encoding already has a reusable envelope helper, so decoding should be just as separable. Parsing results and error messages must not change.

The byte-array constructor does all the parsing inline. It wraps the input in a DerValue and reads the algorithm identifier from `info.getData()`. If the name is not "RSA" it throws InvalidKeyException("not an RSA public key"). It then calls `info.getData()` a second time to read the bit string, and parses that bit string as a DER value to get the integer stream. The second read presumably continues on the same stream, after the identifier, so the repeated call only obscures what is going on. Encoding, by contrast, already has `encodeX509`, a static helper that builds the envelope from an AlgorithmId and key bits and that DSA keys reuse. Decoding has no matching helper, so the envelope logic stays tied to RSA.

I will pull the envelope handling into a package-private static `decodeX509(byte[], String)` next to `encodeX509`. It reads the data stream once, checks the algorithm name against the expected one, and returns the DerInputStream of the key bits. The constructor then only reads the two integers and clones the input. I considered making the byte-array constructor delegate to the numeric one. But `this(...)` would need both integers from a single expression, and the numeric constructor re-encodes, which would change `getEncoded` for inputs whose encoding is valid but different. Keeping the original bytes matters, so a decode helper is the cleaner split.

The error contract must hold. The helper builds its message as "not an " + algorithm + " public key", so for "RSA" the text is exactly "not an RSA public key". It declares InvalidKeyException alongside IOException, so that exception still escapes the constructor directly while DER IOExceptions are still wrapped by the existing catch. The comment about that behaviour moves into the helper's javadoc, and the comment on reading modulus then exponent stays at the constructor.

For a valid RSA SubjectPublicKeyInfo, both the current lines and the new ones yield the same modulus and exponent, and `getEncoded` returns a copy of the input. For an envelope whose identifier names DSA, both throw InvalidKeyException("not an RSA public key"). A test should round-trip a generated key through X.509 bytes and should check the mismatch message.

@@ -46,15 +46,9 @@
 
     RSAPublicKey(byte[] x509) throws InvalidKeyException {
         try {
-            DerValue info = new DerValue(x509);
-            // Another algorithm is rejected here. This InvalidKeyException is thrown directly; the
-            // catch below handles only DER IOExceptions.
-            if (!AlgorithmId.parse(info.getData().getDerValue()).getName().equals("RSA")) {
-                throw new InvalidKeyException("not an RSA public key");
-            }
-            // The bit string holds the DER sequence of the two integers, which is parsed again to
-            // read them in order: modulus, then exponent.
-            DerInputStream keyBits = new DerValue(info.getData().getBitString()).getData();
+            // The key bits hold the DER sequence of the two integers, read in order: modulus, then
+            // exponent.
+            DerInputStream keyBits = decodeX509(x509, "RSA");
             modulus = keyBits.getInteger();
             publicExponent = keyBits.getInteger();
             // Copied so that changes to the caller's array do not reach this key.
@@ -74,6 +68,20 @@
         // whole SubjectPublicKeyInfo.
         out.write(DerValue.tag_Sequence, contents);
         return out.toByteArray();
+    }
+
+    /**
+     * The contents of the key bits of an X.509 SubjectPublicKeyInfo for the given algorithm.
+     * Another algorithm is rejected with an InvalidKeyException, thrown directly rather than
+     * arising from a DER IOException.
+     */
+    static DerInputStream decodeX509(byte[] x509, String algorithm)
+            throws IOException, InvalidKeyException {
+        DerInputStream info = new DerValue(x509).getData();
+        if (!AlgorithmId.parse(info.getDerValue()).getName().equals(algorithm)) {
+            throw new InvalidKeyException("not an " + algorithm + " public key");
+        }
+        return new DerValue(info.getBitString()).getData();
     }
 
     public String getAlgorithm() {
